The keystore's certificate handling is spelled out several times over. Loading repeats the same certificate-reading logic for private key chains and for trusted certificate entries: per-type factory lookup in version 2 keystores, the length-prefixed encoding and the out-of-memory guard on its length. The fallback from the preferred provider to any provider appears three times. Storing repeats the type, length and encoding sequence for chains and for trusted certificates. Each certificate's on-disk layout should be defined once in each direction, so the two entry kinds cannot drift apart. Stored bytes, loaded results and error messages must stay exactly as they are.

I start with how `engineLoad` reads certificates now. When the header gives `VERSION_1`, it builds one `CertificateFactory` up front, from the `strings[4]` type with `strings[3]` as the preferred provider, and falls back to the default provider on `NoSuchProviderException`. For a version 2 keystore it leaves `cf` unset and creates the `cfs` table. Inside the loop, both the chain of a type 1 entry and the single certificate of a type 2 entry go through the same sequence. Under `VERSION_2` it reads a type string and looks it up in `cfs`, creating and remembering a factory if there is none. It then reads an int length and allocates a byte array, turning an `OutOfMemoryError` into an `IOException` with `strings[8]`. Finally it fills the array, wraps it in a `ByteArrayInputStream`, calls `generateCertificate` and closes the stream.

The two copies are character-for-character alike apart from variable names (`tmp` against `ttmp`) and indentation. The provider fallback pattern occurs three times in the method. `engineStore` has the mirror problem: the chain loop of a private key entry and the trusted certificate branch each call `getEncoded`, `writeUTF(getType())`, `writeInt(length)` and `write`. So the certificate layout is written out four times in the file, twice for reading and twice for writing. Any future change to how a certificate is framed has to be made identically in each place, or one entry kind quietly stops round-tripping.

My plan is to make the certificate the unit of the format. There will be one static helper that writes a certificate and one that reads it back. There will also be a small helper that returns the factory for a type, creating it with the same provider preference and fallback and caching it in the table. `engineLoad` and `engineStore` keep their overall shape: the magic and version checks, the entry loop, the per-kind tags, the secret key branch and the keyed digest at the end all stay exactly where they are. Only the certificate parts of the two methods collapse into calls.

I considered splitting `engineLoad` and `engineStore` further into one method per entry kind. The code suggests it, because each branch is a self-contained block. It would roughly double the amount of code that moves without removing any more duplication. The duplication sits in the certificate handling, not in the entry kinds, since the key and secret key parts are already written only once. The split would also pull the secret key deserialisation into a new home, and I would rather not touch that. So I keep the entry dispatch inline and factor out only what actually repeats.

The reading helper needs to know which factory to use. Version 1 certificates carry no type in the stream; version 2 certificates do. I pass the factory as a parameter: `engineLoad` hands in the fixed factory for version 1 and `null` for version 2. When the helper sees `null`, it first reads the type string and resolves it through `cfs`. This works because, for version 2, the local `cf` in `engineLoad` is now never assigned and stays `null`. In the present code, `cf` is reassigned per certificate under version 2, but only as a scratch variable right before use. Nothing depends on its value between certificates, so leaving it `null` changes nothing observable.

To let the version 1 path share the factory helper, I create `cfs` unconditionally and obtain the version 1 factory through the same helper. This puts the `strings[4]` factory into the table. That is harmless, because nothing in a version 1 load ever looks in the table again. The calls made to `CertificateFactory.getInstance` are the same as before, with the same arguments in the same order and the same fallback. The helper keeps the existing `containsKey`-then-`get` test, so the cache behaves as it does today.

Byte order is the first thing to check. For a type 1 entry the stream holds the alias, the date, the protected key length and bytes, the chain length, and then, per certificate, the optional type followed by length and encoding. `engineLoad` still reads the alias, date, key and chain count itself, then calls the helper once per chain slot. The helper reads the optional type, then the length, then the bytes, in that order. For a type 2 entry, the alias and date are read inline as before and the helper reads the rest. The sequence of reads on `dis` is identical, so the digest stream sees the same bytes.

Take a version 2 keystore holding one trusted entry whose type string in the stream is "X.509". Today the loop reads the alias and date, reads "X.509" in the `VERSION_2` block, finds no cached factory, asks for one with provider `strings[3]`, caches it, then reads the length and bytes. Afterwards the same reads happen in the same order, and the only difference is that the type read and the factory lookup now sit inside the helper. The entry placed under the alias holds the same certificate.

For a version 1 keystore with a private key entry and a two-certificate chain, the current code reads each certificate as length and bytes and decodes with the single factory. Afterwards `readCertificate` receives that factory, skips the type read and does the same two reads, twice. A version 2 keystore that mixes certificate types still builds one factory per type and reuses it for later certificates of that type.

Error behaviour has to survive unchanged. The oversized-length guard moves into the helper with the same `strings[8]` message, which was already the message in both copies. The private key length guard with `strings[7]` and the chain count guard with `strings[2]` stay in `engineLoad`, untouched. A `CertificateException` from `generateCertificate` or from `getInstance` still propagates out of `engineLoad`, which already declares it. A negative length still fails on array allocation exactly as today. An unknown type string still makes `getInstance` throw, as it does today.

On the writing side, the helper calls `getEncoded` first and then writes the type, the length and the bytes. That is the order both current copies use. In the trusted branch, `getEncoded` is still called after the tag, alias and date are written, so a failing encoding leaves the stream in the same partial state as now. `getEncoded` throws `CertificateEncodingException`, which is a `CertificateException`. `engineStore` already declares that, so the helper can declare it too. The chain count is written inline as before, so an entry without a chain still writes zero and no certificates.

Nothing else in the file calls these paths, and the class is registered as the JCEKS keystore implementation purely by name. The public `engine*` signatures do not move. The new helpers are private, and the read-side helpers can be static because they touch only their arguments and the shared `strings` table. The secret key branch in both methods, with its filtered `ObjectInputStream`, stays exactly as it is. So does the digest comparison at the end of the load.

A test should pin the format down from both ends. It should round-trip a keystore holding a private key with a multi-certificate chain, a private key with no chain, a trusted certificate and a secret key through `engineStore` and `engineLoad`. It should compare the stored bytes with those produced before the refactoring for fixed dates. It should load a hand-built version 1 stream whose certificates carry no type strings. It should load a version 2 stream mixing two certificate types, to exercise the cache. It should feed a huge certificate length for both a chain certificate and a trusted certificate and expect the same `IOException` message in both cases.

I also need to keep the comments truthful. The new comment next to the factory setup explains that version 1 relies on one fixed factory while version 2 names each certificate's type. The comment on the reading helper describes the `null` convention, so the next reader does not have to rediscover why `cf` stays unset for version 2.

@@ -331,6 +331,16 @@
         return null;
     }
 
+    // Writes one certificate as its type, the length of its encoding and
+    // the encoding itself.
+    private static void writeCertificate(DataOutputStream dos, Certificate cert)
+    throws IOException, CertificateException {
+        byte[] cb = cert.getEncoded();
+        dos.writeUTF(cert.getType());
+        dos.writeInt(cb.length);
+        dos.write(cb);
+    }
+
     public void engineStore(OutputStream stream, char[] password)
     throws IOException, NoSuchAlgorithmException, CertificateException {
 
@@ -366,20 +376,13 @@
                 int cLen = (pri.chain == null) ? 0 : pri.chain.length;
 
                 dos.writeInt(cLen);
-                for(int i = 0; i < cLen; i++) {
-                    byte[] cb = pri.chain[i].getEncoded();
-                    dos.writeUTF(pri.chain[i].getType());
-                    dos.writeInt(cb.length);
-                    dos.write(cb);
-                }
+                for(int i = 0; i < cLen; i++)
+                    writeCertificate(dos, pri.chain[i]);
             } else if(entry instanceof TrustedCertEntry) {
                 dos.writeInt(2);
                 dos.writeUTF(alias);
                 dos.writeLong(((TrustedCertEntry)entry).date.getTime());
-                byte[] cb = ((TrustedCertEntry)entry).cert.getEncoded();
-                dos.writeUTF(((TrustedCertEntry)entry).cert.getType());
-                dos.writeInt(cb.length);
-                dos.write(cb);
+                writeCertificate(dos, ((TrustedCertEntry)entry).cert);
             } else {
                 dos.writeInt(3);
                 dos.writeUTF(alias);
@@ -429,14 +432,12 @@
              ((xVersion != VERSION_1) && (xVersion !=VERSION_2))) {
             throw new IOException(strings[0]);
         }
+        // Version 1 keystores decode every certificate with one fixed
+        // factory; version 2 keystores name the type of each certificate
+        // and cf stays null (see readCertificate).
+        cfs = new Hashtable(3);
         if (xVersion == VERSION_1) {
-           try {
-              cf = CertificateFactory.getInstance(strings[4], strings[3]);
-           } catch (NoSuchProviderException nspe) {
-              cf = CertificateFactory.getInstance(strings[4]);
-           }
-        } else {
-           cfs = new Hashtable(3);
+           cf = certificateFactory(strings[4], cfs);
         }
 
         entries.clear();
@@ -470,62 +471,14 @@
              }
 
 
-             for (int a = 0; a < pentry.chain.length; a++) {
-                if (xVersion == VERSION_2) {
-                  String certTypeStr = dis.readUTF();
-                  if (cfs.containsKey(certTypeStr)) {
-                     cf = (CertificateFactory)cfs.get(certTypeStr);
-                  } else {
-                     try {
-                       cf = CertificateFactory.getInstance(certTypeStr,
-                                                             strings[3]);
-                     } catch (NoSuchProviderException nspe) {
-                       cf = CertificateFactory.getInstance(certTypeStr);
-                     }
-                     cfs.put(certTypeStr, cf);
-                  }
-                }
-                byte[] tmp;
-                try {
-                  tmp = new byte[dis.readInt()];
-                } catch (java.lang.OutOfMemoryError e) {
-                    throw new IOException(strings[8]);
-                }
-                dis.readFully(tmp);
-                ByteArrayInputStream bais = new ByteArrayInputStream(tmp);
-                pentry.chain[a] = cf.generateCertificate(bais);
-                bais.close();
-             }
+             for (int a = 0; a < pentry.chain.length; a++)
+                pentry.chain[a] = readCertificate(dis, cf, cfs);
              entry = pentry;
            } else if (certType == 2) {
              TrustedCertEntry tentry = new TrustedCertEntry(this);
              alias = dis.readUTF();
              tentry.date = new Date(dis.readLong());
-             if (xVersion == VERSION_2) {
-               String certTypeStr = dis.readUTF();
-
-               if (cfs.containsKey(certTypeStr)) {
-                 cf = (CertificateFactory)cfs.get(certTypeStr);
-               } else {
-                 try {
-                    cf = CertificateFactory.getInstance(certTypeStr,
-                                                        strings[3]);
-                 } catch (NoSuchProviderException nspe) {
-                    cf = CertificateFactory.getInstance(certTypeStr);
-                 }
-                 cfs.put(certTypeStr, cf);
-               }
-             }
-             byte[] ttmp;
-             try {
-               ttmp = new byte[dis.readInt()];
-             } catch (java.lang.OutOfMemoryError e) {
-                throw new IOException(strings[8]);
-             }
-             dis.readFully(ttmp);
-             ByteArrayInputStream bais = new ByteArrayInputStream(ttmp);
-             tentry.cert = cf.generateCertificate(bais);
-             bais.close();
+             tentry.cert = readCertificate(dis, cf, cfs);
              entry = tentry;
            } else if (certType == 3) {
              SecretKeyEntry skentry = new SecretKeyEntry(this);
@@ -576,6 +529,47 @@
 
     }
 
+    // Returns the certificate factory for the given type, creating it on
+    // first use and remembering it in cfs for later certificates.
+    private static CertificateFactory certificateFactory(String type,
+                                                         Hashtable cfs)
+    throws CertificateException {
+        if (cfs.containsKey(type))
+            return (CertificateFactory)cfs.get(type);
+
+        CertificateFactory cf;
+        try {
+            cf = CertificateFactory.getInstance(type, strings[3]);
+        } catch (NoSuchProviderException nspe) {
+            cf = CertificateFactory.getInstance(type);
+        }
+        cfs.put(type, cf);
+        return cf;
+    }
+
+    // Reads one certificate. A version 1 keystore passes its fixed factory
+    // in cf; a version 2 keystore passes null, and the certificate type is
+    // read from the stream first.
+    private static Certificate readCertificate(DataInputStream dis,
+                                               CertificateFactory cf,
+                                               Hashtable cfs)
+    throws IOException, CertificateException {
+        if (cf == null)
+            cf = certificateFactory(dis.readUTF(), cfs);
+
+        byte[] tmp;
+        try {
+            tmp = new byte[dis.readInt()];
+        } catch (java.lang.OutOfMemoryError e) {
+            throw new IOException(strings[8]);
+        }
+        dis.readFully(tmp);
+        ByteArrayInputStream bais = new ByteArrayInputStream(tmp);
+        Certificate cert = cf.generateCertificate(bais);
+        bais.close();
+        return cert;
+    }
+
     // Private key and its certificate chain; the key is protected by a PbeKeyProtector.
     private static final class PrivateKeyEntry {
         Date date;
